The agreement tips block and the user-once detail block each declare their own Keyword class, and the two are written out in full twice with the same name and url fields and the same four accessors. Any fix to one copy has to be repeated by hand in the other. Code that only wants to read name and url pairs, such as a link list in the agreement screens, also has no common type that accepts either list. The name/url pair should be defined once and both Keyword types should rest on it. Both type names, their JSON mapping and every existing getter and setter must stay as they are.

Today the data block holds two Keyword classes: one nested in GameAgreementTips and one in UserOnceDetailDTO. Each declares private name and url strings, setName, setUrl, getName and getUrl, and implements Serializable on its own. The bodies match character for character. The comment on the first already points out that they have the same shape but are separate types. Neither class adds anything of its own.

The cost is plain duplication. If the server later sends a third field in each pair, or someone wants to trim a url, the work has to happen in two places, and nothing in the code stops the copies from drifting apart. The second cost is that readers of these pairs have no shared type. A helper that turns a list of links into clickable text has to be written twice, or has to take raw strings, because a List of one Keyword is not a List of the other.

The obvious fix would be one Keyword class used by both lists. I am not doing that. LawArticleFragment declares a List<Keyword> from getUserOnceDetail().getKeyword(), and it imports one of the two nested names. Other code probably refers to the GameAgreementTips variant by its full nested name as well. Deleting either type, or changing getKeyword() to return a different element type, would break those declarations. The task is to keep both names working.

So the shared part moves into one new static class inside DataDTO, KeywordLink. It holds name, url, and the four accessors, and implements Serializable. Both Keyword classes become empty subclasses of it. They keep their names and their places in the nesting, so GameAgreementTips.Keyword and UserOnceDetailDTO.Keyword still resolve as before. Every call to getName, getUrl, setName or setUrl on either type still compiles, because those methods are now inherited and public. The lists are still List<GameAgreementTips.Keyword> and List<UserOnceDetailDTO.Keyword>, so no getter or setter signature on the outer classes changes. As a bonus, code can now take a List<? extends KeywordLink> and accept either list.

Serializable no longer needs to be written on the subclasses, since they inherit it from KeywordLink. The header comment and the DataDTO comment say every nested class implements Serializable, and that stays true. The comment on GameAgreementTips.Keyword says the two types are separate and their lists are not assignable to each other. That remains true, because they are sibling subclasses, not one type. I extend that comment to say where the fields now live, and I give UserOnceDetailDTO.Keyword a short matching comment.

Next is how Gson treats this. Its reflective adapter walks the class hierarchy and binds superclass fields as well, so the name and url keys in each keyword entry still land in the inherited fields. Neither subclass declares a field of its own, so there is no clash over a field declared twice under one JSON name. Gson uses a no-argument constructor when there is one, and the empty subclasses get the implicit public one. Gson orders written fields from the subclass up to the superclass. The subclasses add none, so JsonUtils.toJson on getUserOnceDetail() in TwConnectSDK still writes name before url, with the same keys it writes today.

Take one keyword entry with name "terms" and url "x". Today Gson creates a UserOnceDetailDTO.Keyword, sets its own name to "terms" and url to "x", and getName() returns "terms". After the change it creates the same class, fills the fields it inherits from KeywordLink, and getName() still returns "terms". Converting that object back to JSON gives an object with name "terms" and url "x" in both cases. An entry that lacks url leaves url null both before and after, because nothing here assigns defaults.

One place to check is Java serialization. Neither Keyword class declares a serialVersionUID, so its computed default changes when the class structure changes. A byte stream written by the old classes would not deserialize into the new ones. These beans probably only pass between screens within one running process, where both sides use the same classes. I still have to check that no caller writes a DataDTO tree to disk. If one does, that store would have to be refreshed from the server, which happens at init anyway.

A test should parse a sample response with two entries under game_agreement_tips.keyword and one under user_once_detail.keyword. It should assert that getName and getUrl return the sent strings on both types. It should assert that each element is an instance of the declared Keyword type and also of KeywordLink. A second case should convert a parsed UserOnceDetailDTO back to JSON and compare the keyword entries with the input. A third should run a DataDTO through ObjectOutputStream and ObjectInputStream in memory and confirm that name and url survive the round trip.

@@ -85,6 +85,31 @@
         }
 
         /**
+         * A name/url pair as sent inside a keyword array. Both Keyword types below extend it, so
+         * code that only reads the pairs can accept either list as a List of ? extends KeywordLink.
+         */
+        public static class KeywordLink implements Serializable {
+            private String name;
+            private String url;
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
          * Holds a title string and a list of name/url pairs read from the keyword key.
          */
         public static class GameAgreementTips implements Serializable {
@@ -110,27 +135,10 @@
 
             /**
              * Same shape as UserOnceDetailDTO.Keyword but a separate type. A list of one cannot be
-             * assigned to a field of the other, even though the JSON looks identical.
-             */
-            public static class Keyword implements Serializable {
-                private String name;
-                private String url;
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+             * assigned to a field of the other, even though the JSON looks identical. Both take
+             * their name and url fields and accessors from KeywordLink.
+             */
+            public static class Keyword extends KeywordLink {
             }
         }
 
@@ -218,25 +226,11 @@
                 return winSwitch;
             }
 
-            public static class Keyword implements Serializable {
-                private String name;
-                private String url;
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            /**
+             * Takes its name and url fields and accessors from KeywordLink, like
+             * GameAgreementTips.Keyword, but stays a separate type.
+             */
+            public static class Keyword extends KeywordLink {
             }
         }
 
